The three pass-through components, wcPENG, scPING and wcPONG, are three nearly identical anonymous classes. Each copies the same parse-and-re-render step and the same port wiring, and differs only in its name, causality, input port and two targets. Any change to how values are relayed has to be made three times. The PENG-to-PING link is also hard to read: it is addressed with wcPUNG's port constant, and only a comment says it reaches scPING. I want the relay behaviour defined once, with each relay's wiring stated in a single readable line. Ports, targets, ordering and printed output must stay exactly as they are.

Today the middle of the chain is three anonymous subclasses. wcPENG and wcPONG extend WeaklyCausalComponentWrapperBase, and scPING extends StronglyCausalComponentWrapperBase. Their performStep bodies are the same apart from a comment in wcPENG's. Each calls clearBuffer on input 0. If the result is not the empty string, it runs it through Integer.parseInt and toString. It then writes the result to output 0. Their initialize bodies are also alike. Each adds one local input on its own port and one local output on that port plus one. It then registers two remote buffers on that output: first the next link of the chain, then one of wcPUNG's inputs on slave0.

The only real differences are the wrapper name, which causal base class is used, the input port, the chain target port, the node config of the chain target, and which wcPUNG port is fed. With roughly thirty lines per component, the actual wiring is hard to pick out of the boilerplate. A change to the relay rule, such as tolerating a non-numeric value, would have to be repeated in three places and could easily drift.

The PENG link has its own clarity problem. wcPENG sends to PUNG_IN_FIRST on masterConfig. That value is 57, which equals PING_IN, so the value lands in scPING. A comment in the code explains that this works because port 57 on the master is also PING_IN. Using PING_IN for that target says what is meant and compiles to the same 57. Nothing on the wire changes.

The code itself suggests one tempting route: a single shared static helper that receives the component's buffer lists and does both the step and the wiring. That does not work cleanly. inPortBuffers, outPortBuffers and remotePortBuffers are probably protected members of the base in another package. A static method of this class could not touch them through a ComponentWrapperBase reference, and I would also be guessing at their declared collection types. Code running inside a subclass can reach them, as the anonymous classes already do.

So I will write two small named inner classes, StronglyCausalRelay and WeaklyCausalRelay. Each extends one of the two causal bases. Java allows only one superclass, and the causality has to stay exactly as it is: scPING strongly causal, wcPENG and wcPONG weakly causal. So two classes are the minimum. Their shared part is the value transformation, and that moves into one private static method, relayValue. Both classes call it, so the relay rule exists once. The wiring body of roughly five lines is duplicated between the two classes. Removing that would mean reaching protected lists from outside a subclass, which is the problem above.

Each relay class takes five constructor arguments. They are the name, the input port, the chain port, the chain SocketConfiguration, and the wcPUNG port. The name goes to super(name), which is the same single-string constructor the anonymous classes call today. The wcPUNG target always uses slave0Config, because wcPUNG lives on slave0 and every current relay sends there. That one config does not need to be a parameter.

The classes must be inner and not static nested, for two reasons. initialize reads slave0Config, an inherited field of the enclosing application. The field initializers create them with an implicit outer instance, just as the anonymous classes have one today.

Timing needs care, because the chain config is now read in the field initializer instead of inside initialize. Field initializers of this class run right after the MasterSlaveSlaveTestBase constructor returns and right before this constructor's body, which is where initialize is called today. No code of this class runs in between. So masterConfig and slave1Config have the same value at both points. This holds as long as the base class assigns them in its own constructor or field initializers, which is probably the case and is worth confirming.

Referencing PING_IN, PONG_IN and PANG_IN in field initializers declared above those constants is fine, because they are static compile-time constants. Declaring the inner classes after their first use is legal in Java.

relayValue keeps the exact present condition. "".equals(st) returns st unchanged. Anything else goes through Integer.parseInt and toString. For input "0042" both the present code and the new code write "42". For the empty string both write "". A non-numeric string still throws NumberFormatException. A null from clearBuffer still reaches parseInt and throws NumberFormatException, as it does today. I am not adding tolerance here, because that would change behaviour the task asks to keep.

Registration order matters, because the runner probably sends remote buffers in list order. The relays therefore keep adding the chain target first and the wcPUNG target second, as every present initialize does. With the new wiring, wcPENG gives input 32, output 33, then 57 on master and 58 on slave0. scPING gives 57 and 58, then 74 on slave1 and 59 on slave0. wcPONG gives 74 and 75, then 25 on master and 60 on slave0. These are the same numbers and nodes as now.

scPANG and wcPUNG are not pass-throughs, so they stay as they are. PANG generates values and seeds -128. PUNG has four inputs and no output. The runners, the constructor and the step and payload callbacks are untouched. The constructor comment about fields being assigned before its body still holds, and so does the javadoc on PUNG_IN_FIRST. The opening file comment says the middle three pass their input on. I will extend it so it mentions that they now share one relay step, and keep the rest of that sentence.

On the caller side, the component test launches the application and collects what it prints. Only wcPUNG prints: the start marker, one line per input in port order 57 to 60, and the end marker. The relays produce the same values on the same ports, so those lines stay the same. That test should keep asserting that structure. It could also pin the "0042" to "42" and empty-to-empty rule of relayValue through a relayed value, if the runner allows injecting one.

@@ -5,8 +5,9 @@
  * with a destination port and node configuration. Together these link PANG to PENG to PING to PONG
  * and back to PANG's input, and each component other than wcPUNG also targets one of wcPUNG's four
  * inputs on slave0. The base class's step and payload callbacks go straight to the runner of the
- * matching node. PANG emits a new random number each step, the middle three pass their input on,
- * and wcPUNG prints what it collected.
+ * matching node. PANG emits a new random number each step, the middle three are instances of two
+ * small relay classes that share one pass-through step and pass their input on, and wcPUNG prints
+ * what it collected.
  */
 package org.belronia.af3.platform.beagle.hal.test;
 
@@ -128,100 +129,25 @@
     /**
      * This component reads PANGs output as input and creates a intermediate output.
      */
-    private ComponentWrapperBase wcPENG = new WeaklyCausalComponentWrapperBase("wcPENG") {
-
-        @Override
-        public void performStep(UDPNodeBase node) {
-            // clearBuffer returns the pending input and empties the buffer. A non-empty value is
-            // parsed and re-rendered, so "0042" becomes "42" and a non-numeric string throws
-            // NumberFormatException; an empty string is passed on unchanged.
-            String st = inPortBuffers.get(0).clearBuffer();
-            String out = st;
-            if (!"".equals(st)) {
-                Integer i = Integer.parseInt(st);
-                out = i.toString();
-            }
-            outPortBuffers.get(0).setBufferValue(out);
-        }
-
-        @Override
-        public void initialize() {
-            // add local ports
-            inPortBuffers.add(new LocalPortBuffer(PENG_IN));
-            LocalPortBuffer output = new LocalPortBuffer(PENG_IN + 1);
-            outPortBuffers.add(output);
-
-            // add remote ports
-            remotePortBuffers.add(new RemotePortBuffer(PUNG_IN_FIRST, output, masterConfig));
-            // Port 57 on the master is also PING_IN, so PUNG_IN_FIRST sent there reaches scPING.
-            // PUNG_IN_SECOND (58) goes to wcPUNG on slave0.
-            remotePortBuffers.add(new RemotePortBuffer(PUNG_IN_SECOND, output, slave0Config));
-        }
-    };
+    // Sends to PING_IN (57) on the master for scPING and PUNG_IN_SECOND (58) on slave0 for wcPUNG.
+    private ComponentWrapperBase wcPENG = new WeaklyCausalRelay("wcPENG", PENG_IN, PING_IN,
+            masterConfig, PUNG_IN_SECOND);
     private static final int PENG_IN = 32;
 
     /**
      * This component reads PENGs output as input and creates a intermediate output.
      */
-    private ComponentWrapperBase scPING = new StronglyCausalComponentWrapperBase("scPING") {
-
-        @Override
-        public void performStep(UDPNodeBase node) {
-            String st = inPortBuffers.get(0).clearBuffer();
-            String out = st;
-            if (!"".equals(st)) {
-                Integer i = Integer.parseInt(st);
-                out = i.toString();
-            }
-            outPortBuffers.get(0).setBufferValue(out);
-        }
-
-        @Override
-        public void initialize() {
-            // add local ports
-            inPortBuffers.add(new LocalPortBuffer(PING_IN));
-            LocalPortBuffer output = new LocalPortBuffer(PING_IN + 1);
-            outPortBuffers.add(output);
-
-            // add remote ports
-            remotePortBuffers.add(new RemotePortBuffer(PONG_IN, output, slave1Config));
-            // Targets PONG_IN (74) on slave1 for wcPONG and PUNG_IN_THIRD (59) on slave0 for
-            // wcPUNG.
-            remotePortBuffers.add(new RemotePortBuffer(PUNG_IN_THIRD, output, slave0Config));
-        }
-    };
+    // Targets PONG_IN (74) on slave1 for wcPONG and PUNG_IN_THIRD (59) on slave0 for wcPUNG.
+    private ComponentWrapperBase scPING = new StronglyCausalRelay("scPING", PING_IN, PONG_IN,
+            slave1Config, PUNG_IN_THIRD);
     private static final int PING_IN = 57;
 
     /**
      * This component reads PINGs output as input and creates a intermediate output.
      */
-    private ComponentWrapperBase wcPONG = new WeaklyCausalComponentWrapperBase("wcPONG") {
-
-        @Override
-        public void performStep(UDPNodeBase node) {
-            String st = inPortBuffers.get(0).clearBuffer();
-            String out = st;
-            if (!"".equals(st)) {
-                Integer i = Integer.parseInt(st);
-                out = i.toString();
-            }
-            outPortBuffers.get(0).setBufferValue(out);
-        }
-
-        @Override
-        public void initialize() {
-            // add local ports
-            inPortBuffers.add(new LocalPortBuffer(PONG_IN));
-            LocalPortBuffer output = new LocalPortBuffer(PONG_IN + 1);
-            outPortBuffers.add(output);
-
-            // add remote ports
-            remotePortBuffers.add(new RemotePortBuffer(PANG_IN, output, masterConfig));
-            // Closes the chain at PANG_IN (25) on the master and feeds PUNG_IN_FOURTH (60) on
-            // slave0.
-            remotePortBuffers.add(new RemotePortBuffer(PUNG_IN_FOURTH, output, slave0Config));
-        }
-    };
+    // Closes the chain at PANG_IN (25) on the master and feeds PUNG_IN_FOURTH (60) on slave0.
+    private ComponentWrapperBase wcPONG = new WeaklyCausalRelay("wcPONG", PONG_IN, PANG_IN,
+            masterConfig, PUNG_IN_FOURTH);
     private static final int PONG_IN = 74;
 
     /**
@@ -258,4 +184,94 @@
     private static final int PUNG_IN_SECOND = 58;
     private static final int PUNG_IN_THIRD = 59;
     private static final int PUNG_IN_FOURTH = 60;
+
+    /**
+     * The pass-through step shared by all relays. clearBuffer has already returned the pending
+     * input and emptied the buffer. A non-empty value is parsed and re-rendered, so "0042" becomes
+     * "42" and a non-numeric string throws NumberFormatException; an empty string is passed on
+     * unchanged.
+     */
+    private static String relayValue(String st) {
+        if ("".equals(st)) {
+            return st;
+        }
+        Integer i = Integer.parseInt(st);
+        return i.toString();
+    }
+
+    /**
+     * A strongly causal component that reads one input on inPort, writes it to an output on
+     * inPort + 1 and sends that output first to the next link of the chain and then to one of
+     * wcPUNG's inputs on slave0.
+     */
+    private class StronglyCausalRelay extends StronglyCausalComponentWrapperBase {
+
+        private final int inPort;
+        private final int chainPort;
+        private final SocketConfiguration chainConfig;
+        private final int pungPort;
+
+        StronglyCausalRelay(String name, int inPort, int chainPort,
+                SocketConfiguration chainConfig, int pungPort) {
+            super(name);
+            this.inPort = inPort;
+            this.chainPort = chainPort;
+            this.chainConfig = chainConfig;
+            this.pungPort = pungPort;
+        }
+
+        @Override
+        public void performStep(UDPNodeBase node) {
+            outPortBuffers.get(0).setBufferValue(relayValue(inPortBuffers.get(0).clearBuffer()));
+        }
+
+        @Override
+        public void initialize() {
+            // add local ports
+            inPortBuffers.add(new LocalPortBuffer(inPort));
+            LocalPortBuffer output = new LocalPortBuffer(inPort + 1);
+            outPortBuffers.add(output);
+
+            // add remote ports: the chain target first, then wcPUNG on slave0
+            remotePortBuffers.add(new RemotePortBuffer(chainPort, output, chainConfig));
+            remotePortBuffers.add(new RemotePortBuffer(pungPort, output, slave0Config));
+        }
+    }
+
+    /**
+     * The weakly causal counterpart of StronglyCausalRelay, with the same ports and targets.
+     */
+    private class WeaklyCausalRelay extends WeaklyCausalComponentWrapperBase {
+
+        private final int inPort;
+        private final int chainPort;
+        private final SocketConfiguration chainConfig;
+        private final int pungPort;
+
+        WeaklyCausalRelay(String name, int inPort, int chainPort,
+                SocketConfiguration chainConfig, int pungPort) {
+            super(name);
+            this.inPort = inPort;
+            this.chainPort = chainPort;
+            this.chainConfig = chainConfig;
+            this.pungPort = pungPort;
+        }
+
+        @Override
+        public void performStep(UDPNodeBase node) {
+            outPortBuffers.get(0).setBufferValue(relayValue(inPortBuffers.get(0).clearBuffer()));
+        }
+
+        @Override
+        public void initialize() {
+            // add local ports
+            inPortBuffers.add(new LocalPortBuffer(inPort));
+            LocalPortBuffer output = new LocalPortBuffer(inPort + 1);
+            outPortBuffers.add(output);
+
+            // add remote ports: the chain target first, then wcPUNG on slave0
+            remotePortBuffers.add(new RemotePortBuffer(chainPort, output, chainConfig));
+            remotePortBuffers.add(new RemotePortBuffer(pungPort, output, slave0Config));
+        }
+    }
 }
